The public-key reply handler decodes its two length-prefixed strings with two hand-copied blocks. Each block has its own bounds checks and offset arithmetic, and they are written differently. The first uses fixed positions and a separate `offset = 107` seed whose comment has to explain it. The second reads from a running offset. Any future fix to the bounds logic has to be made twice and kept in step.

Please fold the string decoding into one shared path. Accepted and rejected frames, the fields that are set, the printed lines and the return values must all stay exactly as they are today.

Today `parse` reads the N string and the E string separately. For N, it rejects the frame when `buffer.length < 107`. It then reads a short at 105 and rejects when `nLen > buffer.length - 107`. When `nLen > 0`, it copies the bytes from 107, moves `offset` to `nLen + 107`, sets `TradeSession.userCode` and prints the "N" line. For E, it rejects when `offset > buffer.length - 2` and reads the short at `offset`. It then advances by 2, rejects when `nLen > buffer.length - offset`, and copies, assigns `TradeSession.accountName` and prints when `nLen > 0`. The two blocks do the same thing: a 2-byte length, a fit check, and an optional string. Only the starting offset and the target field differ.

The awkwardness comes from the first block being written against constants. Because it never advances through a running offset, `offset` has to be pre-seeded to 107 before the flag is even read. A multi-line comment then explains why 107 is the right fallback when N is empty. The guard `buffer.length < 107` is also just the E-style guard `105 > buffer.length - 2` spelled differently. A reader has to check by hand that the two blocks agree.

My plan is a small private static method. It takes the buffer, the offset of the length field and a one-element `String[]`. It returns the offset just past the field, or -1 when the length field or the data does not fit. It writes the string into the array, or null when the length is not positive. `parse` calls it at 105 and then at whatever offset the first call returns. Each call site keeps its own assignment and its own `System.out.println` text, because those differ between N and E and must stay byte-for-byte the same.

I also considered having the helper assign the static field directly, or return just the string and track the offset separately. Assigning inside the helper would need a selector for which static to write, which is worse than the duplication. Returning only the string loses the end offset, which the second read needs. A tiny holder object would work but adds a type for one call pair. The `String[]` out-parameter with an int return fits the procedural style of this class and costs nothing.

I need to preserve the behavior carefully. The original only assigns `userCode` or `accountName` when the length is positive. A zero-length field leaves the static untouched, whatever the last `nextSequence` or login reply left there. So the call sites assign only when the returned string is non-null.

Order matters too. If N decodes and E then fails its bounds check, the original has already set `userCode` before breaking out with `done` false. Assigning right after the first call and before the second keeps that.

Negative lengths are another edge. If `readShort` yields a signed value, a negative length passes the fit check and fails `nLen > 0`. In the original, `offset` then stays at 107, the data start. The helper returns `offset + 2` and only adds `len` when it is positive, so the result is the data start as well.

The old comment about seeding 107 becomes meaningless once the seed is gone. I'll replace it with a plain statement of the layout: the N length sits at 105..106, N data starts at 107, and the E length follows N directly. The comment on the helper states its return contract. Nothing outside the `keyFlag != 0` block reads `offset`, so dropping the pre-seed does not change later code.

Two examples. Suppose `keyFlag` is set and the N length is 128. Both versions then copy N from 107 through 234 and look for the E length at 235. Under the new code, the first call returns 107 + 128 = 235 and the second call reads the short at 235 with data from 237. That matches the positions the old comment gave. Now let the buffer be 236 bytes long after the copy-down. The old code tests `235 > 234`, breaks and returns false with `userCode` already set. The new second call tests `235 > 236 - 2`, returns -1, and the caller breaks with the same result. Second, take a 106-byte buffer with the flag set. The old code trips `buffer.length < 107`. The new first call trips `105 > 104`. Both break before touching either static.

A test should feed frames built for these cases and check `done`, `keyFlag`, and both statics. The cases are: empty N with a non-empty E, non-empty N with a truncated E length, a truncated N payload, and both fields present. They should pin that the E string starts right after N, and that a zero length leaves the previous static value alone. The version-mismatch early return and the key-creation step after the block do not change. The calls to `nextSequence` and the reads of `keyFlag` elsewhere in the program see the same fields with the same meaning.

@@ -55,39 +55,27 @@
         	if(keyVersion != version) {
         		return true;
         	}
-        	// Start of the E length when N is empty; with nLen 128, N spans 107..234, the E length
-        	// sits at 235..236 and E data starts at 237.
-        	offset = 107;
+        	// The N length sits at 105..106 and N data starts at 107; the E length follows N
+        	// directly, so with nLen 128 it sits at 235..236 and E data starts at 237.
         	keyFlag = buffer[104]; 
         	if(keyFlag != 0) {
-        		if(buffer.length < 107){
+        		String[] field = new String[1];
+        		offset = readLengthPrefixed(buffer, 105, field);
+        		if(offset < 0){
         			break;
         		}
-        		int nLen = ByteUtil.readShort(buffer, 105);
-        		if(nLen > buffer.length - 107){
+        		if(field[0] != null){
+                	TradeSession.userCode = field[0];
+                	System.out.println("TradeManager.m_strPublicKeyN:" + TradeSession.userCode);
+        		}
+        		offset = readLengthPrefixed(buffer, offset, field);
+        		if(offset < 0){
         			break;
         		}
-        		if(nLen > 0){
-            		byte[] tmp = new byte[nLen];
-            		ByteUtil.copyBytes(tmp, 0, buffer, 107, tmp.length);
-                	offset = nLen + 107;
-                	TradeSession.userCode = new String(tmp);
-                	System.out.println("TradeManager.m_strPublicKeyN:" + TradeSession.userCode);
+        		if(field[0] != null){
+                	TradeSession.accountName = field[0];
+                	System.out.println("TradeManager.m_strPublicKeyE:" + TradeSession.accountName);
         		}
-        		if(offset > buffer.length - 2){
-        			break;
-        		}
-        		nLen = ByteUtil.readShort(buffer, offset);
-        		offset += 2;
-        		if(nLen > buffer.length - offset){
-        			break;
-        		}
-        		if(nLen > 0){
-        			byte[] tmp = new byte[nLen];
-            		ByteUtil.copyBytes(tmp, 0, buffer, offset, tmp.length);
-                	TradeSession.accountName = new String(tmp);
-                	System.out.println("TradeManager.m_strPublicKeyE:" + TradeSession.accountName);
-        		}        		
         	}
         	
         	// This tests shared static fields, so strings left by an earlier reply also satisfy
@@ -109,6 +97,30 @@
         return done;
     }
 	
+	/**
+	 * Reads a string whose 2-byte length sits at offset. Returns the offset just past the string,
+	 * or -1 when the length field or the data does not fit in buffer. field[0] receives the
+	 * string, or null when the length is not positive.
+	 */
+	private static int readLengthPrefixed(byte[] buffer, int offset, String[] field){
+		field[0] = null;
+		if(offset > buffer.length - 2){
+			return -1;
+		}
+		int len = ByteUtil.readShort(buffer, offset);
+		offset += 2;
+		if(len > buffer.length - offset){
+			return -1;
+		}
+		if(len > 0){
+			byte[] tmp = new byte[len];
+			ByteUtil.copyBytes(tmp, 0, buffer, offset, tmp.length);
+			field[0] = new String(tmp);
+			offset += len;
+		}
+		return offset;
+	}
+
 	public final void nextSequence(){
 		keyFlag = 0;
 		TradeSession.accountName = null;
